The request details view shows the requested action as localized text, but only three actions ("Offline", "Online", "Suspend") have a message key, and they must match exactly. For any other action, or a different spelling such as "offline", the view asks the string handler for a missing key and shows nothing useful. The view should always show something readable. Known actions should be localized even when case or surrounding blanks differ, and any other action should appear as the request reports it. Callers should also be able to get the unlocalized action and tell whether the shown text is localized.

Today `load` fills the Requested Action field in one expression. It looks up the request's requested action in the static `cvRequestActionToText` table and hands the result straight to `getStringHandler().getString`. The table holds three entries: "Offline", "Online" and "Suspend". The comment above it already admits that for any other value `load` passes null to `getString`. So the gap is real and stated in the code itself. It is not something I am guessing about.

The result of `getString(null)` depends on the string handler, which lives elsewhere. It is probably either an exception during `load` or a null or placeholder string. None of those is what a user wants to read in a display-only details panel. Both callers build the bean and call `load` right away, so an unknown action either breaks the panel or leaves the field blank, and nothing lets them notice or recover.

There is a second, smaller weakness. `HashMap.get` matches exactly. A request that reports "online" or "Online " misses the table even though we clearly have a message key for that action. The value comes from the automation layer, so it is not a UI decision. Being lenient about case and surrounding blanks costs little and removes a class of needless misses.

I considered just adding more entries to the table. But I would have to invent message keys that may not exist in the resource bundle, and that only moves the problem to the next unknown action. I also considered lower-casing the keys of the table. That changes how the table is built, and the table's exact-match behaviour is what the comment documents. Instead I keep the table as it is and put the lookup in a private static method, `getRequestedActionKey`. It tries the exact value first, so the three existing entries behave exactly as now. Only on a miss does it trim the value and compare it with each key using `equalsIgnoreCase`. The table has three entries, so iterating over `entrySet` is trivially cheap. This needs `java.util.Iterator` and `java.util.Map`, which I import, keeping the raw-type style the file already uses with its untyped `HashMap`.

On top of that sits `getRequestedActionText`, an instance method because it needs `getStringHandler()`. If a key is found, it returns the localized string, just as today. If no key is found, it returns the trimmed action as reported, so the panel shows, say, "Resume" rather than nothing. If the action is null, or is only blanks so that the trimmed length is zero, it returns null. Then `getString` is never called without a key. The field simply stays empty, which is the honest display when the request names no action. I check the length rather than comparing against a literal, so nothing rests on an empty-string constant.

The requested action is probably a String, given that the table is keyed by strings and the cast sits on the looked-up value rather than the argument. I store it unchanged in a new private field, `m_sRequestedActionName`, before computing the display text. A public getter, `getRequestedActionName`, exposes it. A caller that wants to act on the real action value, rather than on localized display text, no longer has to reverse the translation. A second getter, `isRequestedActionLocalized`, tells whether the displayed text came from a message key. It reuses `getRequestedActionKey` on the stored raw value, so after `load` both agree unless `setRequestedAction` stores another text. Before `load` the raw value is null, so it returns false, which matches "not loaded".

I do not add a setter for the raw name. The existing setters are there for the UI framework's field binding, and the raw name is not a UI field. Adding a setter would suggest it can be edited, which a display-only bean should not suggest.

The comments need to follow the behaviour. The class Javadoc gains a paragraph on how the requested action is displayed. The comment on the static block no longer says that `load` passes null to `getString`. Instead it says the lookup ignores case after an exact miss and that other values are shown as reported. The Javadoc of `getRequestedAction` now says that null also means the request names no action, and that the value is either localized text or the reported action. The `load` Javadoc mentions the fallback. The comment over the field group says the requested action stays null when the request names none.

Some things stay as they are. The caption handling for `ivResource` is untouched, and so are the user ID, comment, additional info and the two calendar fields. `save`, `verifyChanges` and `getCapabilities` keep their current empty or null behaviour. No message key is added or renamed, so the resource bundle needs no change. The constructor signature is unchanged, so both caller lines still compile and behave as before apart from the requested action text.

Take a request whose action is "Offline". Today the lookup yields "TXT_STATE_OFFLINE" and the field receives its localized text. With the new code the exact lookup hits on the first try and yields the same key and the same text. `getRequestedActionName` returns "Offline" and `isRequestedActionLocalized` returns true. For an action of " suspend", today the exact lookup misses and `getString(null)` is called. With the new code the exact lookup misses, the trimmed "suspend" matches "Suspend" ignoring case, and the field receives the text for "TXT_REQ_SUSPEND". `getRequestedActionName` still returns " suspend" untouched.

Now take an action the table does not know, say "Resume". Today `getString(null)` is called. With the new code both lookups miss, no `getString` call happens, the field holds "Resume", and `isRequestedActionLocalized` returns false. For a null action, `HashMap.get(null)` returns null today, so `getString(null)` is called again. With the new code both the field and the raw name are null, and no string handler call is made.

There is one subtle point about ordering. If two table keys differed only in case, the ignore-case scan would pick whichever the map iterates first. With the current three keys that cannot happen. The exact lookup always runs first, so an exact match is never overridden by the scan. If someone later adds a key differing only in case, exact matches still resolve deterministically.

A test should pin down several cases. "Offline", "Online" and "Suspend" must still produce their localized texts. Lower-case and blank-padded variants must produce the same texts. An unknown action must show the trimmed reported value and report not localized. Null and all-blank actions must give a null field without calling the string handler with a null key. `getRequestedActionName` must return the request's value unchanged in every case, and before `load` both new getters must report null and false.

@@ -8,10 +8,18 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Display-only data bean for a single request of a resource. The setters only store values, and
  * save writes nothing back.
+ * <p>
+ * The requested action of the request is shown as localized text when a message key is known
+ * for it. The comparison ignores case and surrounding blanks. Any other requested action is
+ * shown as reported by the request, so that no action is ever displayed as an empty field
+ * only because it has no message key. The action as reported stays available through
+ * getRequestedActionName.
  */
 public class EEZDBRequestInfo extends EEZBaseDataBean implements DataBean {
 
@@ -41,15 +49,17 @@
 	//
 	private final static HashMap cvRequestActionToText = new HashMap();
 	static {
-		// Only these requested actions have a message key. For any other value, load passes null
-		// to getString.
+		// Only these requested actions have a message key. Lookups first try the exact value and
+		// then ignore case and surrounding blanks, see getRequestedActionKey. For any other value,
+		// load shows the requested action as reported instead of asking getString for a missing key.
 		cvRequestActionToText.put("Offline", "TXT_STATE_OFFLINE");
 		cvRequestActionToText.put("Online", "TXT_STATE_ONLINE");
 		cvRequestActionToText.put("Suspend", "TXT_REQ_SUSPEND");
 	}
 
 	/**
-	 * All of these fields stay null until load fills them.
+	 * All of these fields stay null until load fills them. The requested action also stays null
+	 * if the request names no action.
 	 */
 	private String m_sRequestedAction;
 	private String m_sUserID;
@@ -59,6 +69,12 @@
 	private String m_sComment;
 
 	/**
+	 * The requested action exactly as the request reports it, without localization. Like the
+	 * fields above, it stays null until load fills it.
+	 */
+	private String m_sRequestedActionName;
+
+	/**
 	 * Sets the Request Information field of the UI.
 	 * 
 	 * @param s
@@ -114,10 +130,30 @@
 
 	/**
 	 * Returns the Requested Action field of the UI or <code>null</code> if not
-	 * loaded.
+	 * loaded or if the request names no action. The value is localized text if
+	 * a message key is known for the requested action, otherwise the requested
+	 * action as reported by the request.
 	 */
 	public String getRequestedAction() {
 		return m_sRequestedAction;
+	}
+
+	/**
+	 * Returns the requested action exactly as reported by the request, without
+	 * localization, or <code>null</code> if not loaded or if the request names
+	 * no action.
+	 */
+	public String getRequestedActionName() {
+		return m_sRequestedActionName;
+	}
+
+	/**
+	 * Returns <code>true</code> if the Requested Action field holds localized
+	 * text, that is, if a message key is known for the requested action.
+	 * Returns <code>false</code> if not loaded.
+	 */
+	public boolean isRequestedActionLocalized() {
+		return getRequestedActionKey(m_sRequestedActionName) != null;
 	}
 
 	/**
@@ -200,6 +236,8 @@
 	 * changes that are previously stored in memory. The requested action,
 	 * user ID, creation time, comment, expiration time and additional
 	 * information of the request are mapped to the fields of this UI.
+	 * A requested action without a message key is shown as reported by the
+	 * request.
 	 */
 	public void load() {
 		if (ivResource != null) {
@@ -209,8 +247,10 @@
 			getUTM().setCaptionText("G_RESOURCES", caption);
 		}
 
-		// The requested action is shown as localized text through the message key table.
-		m_sRequestedAction = getStringHandler().getString((String) cvRequestActionToText.get(ivRequest.getRequestedAction()));
+		// The requested action is shown as localized text through the message key table, or as
+		// reported when the table has no key for it.
+		m_sRequestedActionName = ivRequest.getRequestedAction();
+		m_sRequestedAction = getRequestedActionText(m_sRequestedActionName);
 		m_sUserID = ivRequest.getUserID();
 		// Creation and expiration times are formatted with the user's locale.
 		m_sCreated = EEZFormatter.getCalendarString(ivRequest.getCreationTime(), getContext().getUC().getLocale());
@@ -220,6 +260,57 @@
 	}
 
 	/**
+	 * Returns the message key for the specified requested action, or
+	 * <code>null</code> if the table knows no key for it. The exact value is
+	 * tried first, then the value without surrounding blanks, ignoring case.
+	 * 
+	 * @param aAction
+	 *            the requested action as reported by the request, may be null
+	 */
+	private static String getRequestedActionKey(String aAction) {
+		if (aAction == null) {
+			return null;
+		}
+		String key = (String) cvRequestActionToText.get(aAction);
+		if (key != null) {
+			return key;
+		}
+		String action = aAction.trim();
+		Iterator it = cvRequestActionToText.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (action.equalsIgnoreCase((String) entry.getKey())) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text to show in the Requested Action field for the specified
+	 * requested action. This is the localized text if a message key is known,
+	 * otherwise the requested action without surrounding blanks. Returns
+	 * <code>null</code> if the request names no action.
+	 * 
+	 * @param aAction
+	 *            the requested action as reported by the request, may be null
+	 */
+	private String getRequestedActionText(String aAction) {
+		if (aAction == null) {
+			return null;
+		}
+		String key = getRequestedActionKey(aAction);
+		if (key != null) {
+			return getStringHandler().getString(key);
+		}
+		String action = aAction.trim();
+		if (action.length() == 0) {
+			return null;
+		}
+		return action;
+	}
+
+	/**
 	 * Does nothing, because this UI only displays the request.
 	 */
 	public void save() {
